createRoundRect can only describe a square: its single size is used for both intrinsic width and height. Let callers ask for a rounded rectangle with a different width and height, such as a pill or a fixed-height bar, while existing calls keep giving what they give today.

createRoundRect takes one size, called diameter, and hands it to both setIntrinsicWidth and setIntrinsicHeight. That name suits a circle, but a rounded rectangle has two independent sides, and nothing in the signature lets a caller say so. A view that sizes itself from the drawable's intrinsic size therefore cannot get a pill or a bar from this helper; the caller has to overwrite one dimension on the returned ShapeDrawable afterwards.

I want a four-int form taking width, height, radius and color, with the three-int form passing its one size for both sides. Changing the existing signature would break callers: the wallpaper preview uses this helper for a background, and ViewActionRouter passes -1 as the size with a corner radius from its config. Having the short form delegate also keeps the shape, padding and paint setup in one body, where a separate pill helper would repeat it. The parameter counts differ, so a three-argument call cannot become ambiguous.

Take a 120 by 40 pill with radius 20. Today the closest call is createRoundRect(120, 20, color), which reports an intrinsic size of 120 by 120. With the new form, createRoundRect(120, 40, 20, color) reports 120 by 40 with the same eight equal radii. An existing call such as createRoundRect(48, 8, color) still reports 48 by 48. Passing -1 matters too, because that is how a Drawable says it has no intrinsic size. It goes through unchanged, and it can now apply to one side only: -1 and 40 gives a bar of fixed height whose width comes from its container.

All the parameters are plain ints, so swapping them compiles silently; I put width and height first, in the usual order, and document them. A test should pin that unequal sides land on the right axes, that -1 on one side leaves the other intact, and that the three-argument call still gives equal sides, including -1 for both. Color and empty padding deserve a check through both forms.

@@ -67,14 +67,28 @@
         return drawable;
     }
 
+    /** Makes a filled rounded shape whose intrinsic width and height are both the given size. */
     public static ShapeDrawable createRoundRect(int diameter, int radius, int color) {
+        return createRoundRect(diameter, diameter, radius, color);
+    }
+
+    /**
+     * Makes a filled rounded rectangle with separate intrinsic width and height, for example a pill
+     * or a bar. Sizes and radius are in pixels.
+     *
+     * @param width intrinsic width, or -1 for none
+     * @param height intrinsic height, or -1 for none
+     * @param radius radius of all four corners
+     * @param color fill color
+     */
+    public static ShapeDrawable createRoundRect(int width, int height, int radius, int color) {
         // All eight values are the same radius, so every corner gets equal x and y radii; the null
         // arguments mean there is no inner cut-out.
         Shape shape = new RoundRectShape(new float[] {radius, radius, radius, radius, radius, radius, radius, radius}, null, null);
         ShapeDrawable drawable = new ShapeDrawable(shape);
         drawable.setPadding(new Rect());
-        drawable.setIntrinsicWidth(diameter);
-        drawable.setIntrinsicHeight(diameter);
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
         Paint paint = drawable.getPaint();
         paint.setColor(color);
         return drawable;
